A user who has experimented with the settings can only undo font size and offline sync one at a time, and has to remember the default values. The settings model should offer a single action that puts both back to the defaults the screen starts from, saves them, and shows them together. The notification switch, the popup flag and the loaded sources must stay as they are, because notifications also depend on a system permission.

Today each preference has its own update. `updateFontSize` launches a coroutine, saves the size, and then copies it into `mutableUiState`. `updateOfflineSyncOption` does the same after mapping the dropdown option to an `OfflineCacheStrategy`. Both need the caller to supply the target value, and the settings screen passes whatever the user picks. So anyone who wants to go back to the defaults must know them and apply them separately. The values already exist in `SettingsUiState.defaultState()`, and I want to read them from there instead of writing a second set of constants that could drift away from the first.

The shortest solution would be a function that calls the two existing updates with the default values. I decide against it because each of them launches its own coroutine and publishes separately, so the screen could show the default font size next to the old sync option for a moment. With a single coroutine, `restoreDefaults` saves both values in a fixed order and then publishes them in one `copy`. That also keeps the existing rule that a value is shown only after it has been saved.

Saving the sync option needs the same `when` that sits inside `updateOfflineSyncOption`. Copying it would leave three mappings to keep in step, counting the reverse one in `init` that the existing comment mentions. I therefore move the `when` into a private function, `offlineCacheStrategyFor`, and both callers use it. The warning about changing it together with `init` moves along with it. The stored strategies do not change: `WIFI_SYNC` still saves `OfflineCacheStrategy.WIFI_SYNC`, and `OFFLINE_UNAVAILABLE` still saves `NO_CACHE`.

As an example, take a user on `WIFI_AND_MOBILE_DATA_SYNC` with a font size other than the default. Today `updateFontSize` with the default size leaves the sync option at `WIFI_AND_MOBILE_DATA_SYNC`, and a second call is needed for that. With `restoreDefaults`, one call saves both defaults and one state update shows them. If the default option is `OFFLINE_UNAVAILABLE`, for instance, the strategy saved is `NO_CACHE`. If both settings already hold their defaults, the same values are saved again and the shown state stays equal. If the second save throws, the font size is already stored but the screen still shows the old one. I accept that, because the two saves are separate calls and nothing here groups them.

I leave notifications out on purpose, since that switch has to agree with the system permission and a reset should not silently change it. The `copy` names only two fields, so the popup flag and the sources are kept as well. A test should change both settings, call `restoreDefaults`, and check that the preferences and the state hold the values from `defaultState()`, while `notificationsEnabled` is untouched. It should also check that all three dropdown options still save the same strategies. The screen still needs a control that calls the new function, which is a separate step.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Puts font size and offline sync back to the values of SettingsUiState.defaultState(). The
+     * notification switch is left alone, because it also depends on the system permission.
+     */
+    fun restoreDefaults() {
+        viewModelScope.launch {
+            val defaults = SettingsUiState.defaultState()
+            userPreferenceService.saveFontSize(defaults.selectedFontSize)
+            userPreferenceService.saveOfflineCacheStrategy(
+                offlineCacheStrategyFor(defaults.offlineSyncOption)
+            )
+            // One update after both saves, so the screen never shows only half of the defaults.
+            mutableUiState.update {
+                it.copy(
+                    selectedFontSize = defaults.selectedFontSize,
+                    offlineSyncOption = defaults.offlineSyncOption
+                )
+            }
+        }
+    }
+
     fun updateNotificationsEnabled(notificationsEnabled: Boolean) {
         viewModelScope.launch {
             // Set before the permission check, so a blocked enable request still clears the flag.
@@ -105,18 +126,21 @@
 
     fun updateOfflineSyncOption(offlineSyncOption: SettingsDropdownResources) {
         viewModelScope.launch {
-            // This mapping is exhaustive, and init maps the strategy back the same way, so the two
-            // must change together.
             userPreferenceService.saveOfflineCacheStrategy(
-                when (offlineSyncOption) {
-                    SettingsDropdownResources.OFFLINE_UNAVAILABLE -> OfflineCacheStrategy.NO_CACHE
-                    SettingsDropdownResources.WIFI_SYNC -> OfflineCacheStrategy.WIFI_SYNC
-                    SettingsDropdownResources.WIFI_AND_MOBILE_DATA_SYNC -> OfflineCacheStrategy.WIFI_AND_MOBILE_DATA_SYNC
-                }
+                offlineCacheStrategyFor(offlineSyncOption)
             )
             mutableUiState.update { it.copy(offlineSyncOption = offlineSyncOption) }
         }
     }
+
+    // This mapping is exhaustive, and init maps the strategy back the same way, so the two must
+    // change together.
+    private fun offlineCacheStrategyFor(option: SettingsDropdownResources): OfflineCacheStrategy =
+        when (option) {
+            SettingsDropdownResources.OFFLINE_UNAVAILABLE -> OfflineCacheStrategy.NO_CACHE
+            SettingsDropdownResources.WIFI_SYNC -> OfflineCacheStrategy.WIFI_SYNC
+            SettingsDropdownResources.WIFI_AND_MOBILE_DATA_SYNC -> OfflineCacheStrategy.WIFI_AND_MOBILE_DATA_SYNC
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
